Each city record stores a bounding box (minimum and maximum longitude and latitude), but the service can only look a city up by its code or return the whole table. A caller holding a GPS fix, such as a photo's location, has to load every city and test the boxes itself. The service should answer directly which stored cities contain a given longitude and latitude, with the tightest box first, and also give the single best match. Out-of-range or non-numeric coordinates should yield no match rather than a query over nonsense.

Every row in tab_geo_city carries min_lon, max_lat, max_lon and min_lat alongside the city and province names. Yet the read side of this service offers only two queries. findAllCity returns every row mapped into a CityPo. findCity returns the row for one city_code. The coordinates are written by addCity and read back by findAllCity, but nothing in the service ever uses them to answer a question. The one question a bounding box exists to answer, "which city is this point in", is left to every caller.

The geo info helper that feeds this table also reads it back through findAllCity. It probably walks that list and compares each box against a location itself. That works, but it pulls every row into memory for each lookup. It also means each caller decides for itself whether an edge point counts and what to do when two boxes overlap. Those rules belong next to the table, so I want the service to own them.

I plan two public methods. findCitiesByLocation takes a longitude and a latitude and returns every city whose box contains the point, ordered from the smallest box to the largest. findCityByLocation returns the first of those, or null when nothing matches. The list form matters because boxes for neighbouring cities are rectangles around irregular shapes and will overlap near borders. A caller who wants to disambiguate, say by province, can still see every candidate. The single form covers the common case, and I chose "smallest box first" as the tie rule because the tighter rectangle is the more specific claim about the point.

One alternative the code suggests is to reuse findAllCity and filter in Java. That stays correct whatever type the columns carry, but it reads the whole table for every point. Instead I let SQLite filter and sort, and I write the query so that it does not depend on column typing.

That leads to the one real subtlety. addCity binds all four coordinates as strings built by concatenation, so a min_lon of 116.3 goes in as "116.3". rawQuery only takes String arguments, so the query point also arrives as text. If the table declares those columns REAL, SQLite's affinity rules turn both sides into numbers. If the helper declared them TEXT or left them untyped, a plain comparison would be textual, and "99.5" would sort after "116.3". I don't want correctness to hinge on how the helper created the table, which is probably REAL but still has to be checked. So every column and both parameters are wrapped in CAST(... AS REAL), which makes the comparison numeric either way. The same holds for the ORDER BY expression, which multiplies the width in longitude by the height in latitude. I add city_code as a secondary sort key so that equal areas come back in a stable order.

Containment is inclusive on all four sides: min_lon <= lon <= max_lon and min_lat <= lat <= max_lat. A point lying exactly on a shared edge therefore belongs to both neighbours, and the area ordering picks between them. The longitude is bound twice, once for each comparison, and so is the latitude. Both are formatted with +"", the same way addCity formats the stored values. Java may render tiny magnitudes in exponent form, such as "1.0E-4", and SQLite's real conversion accepts that notation, so stored and queried values parse alike.

Input is checked before touching the database. Longitude must lie in [-180, 180] and latitude in [-90, 90]. Any comparison against NaN is false, so NaN fails this range check without a separate test, and so do infinities. An invalid point yields an empty list from findCitiesByLocation and null from findCityByLocation. Returning an empty list rather than null matches findAllCity, which also returns an empty list for an empty table.

Take a row with city_code "110100", min_lon "115.7", max_lat "41.1", max_lon "117.4" and min_lat "39.4". The point lon 116.4, lat 39.9 lies inside, so findCitiesByLocation returns a one-element list holding that CityPo with all eight fields filled. findCityByLocation returns a CityPo for the same row. The point lon 121.5, lat 31.2 lies outside, so the first method gives an empty list and the second gives null. Today neither call exists, and the only route is findAllCity plus a hand-written loop.

Now add a second, province-sized row whose box is 113.0 to 120.0 by 36.0 to 43.0. The first point lies in both boxes. The city's area is 1.7 × 1.7, about 2.89, and the province's is 7.0 × 7.0 = 49.0. So the list holds the city first and the province second, and findCityByLocation picks the city.

Some edge cases are accepted as they are. A box whose min_lon exceeds its max_lon, as it would for a region crossing the antimeridian, can never match. That is not a concern for the data this table appears to hold. A row whose coordinates were never set is stored by addCity as "0.0" for all four values. That degenerate box matches only the exact point (0, 0), and its zero area would put it first there. That is harmless, and excluding it would mean guessing at intent. A NULL coordinate casts to NULL, the comparison becomes NULL, and the row simply drops out.

findCityByLocation deliberately returns null on no match. This differs from findCity, which builds a CityPo with the code preset and returns it even when no row matched. findCity has the code to fill in, whereas a point lookup has nothing meaningful to put in an empty object, and null is clearer for callers. I leave findCity's behaviour untouched.

The row mapping in the new list method follows findAllCity's style. Column indices are resolved once from the cursor, then each row builds a fresh CityPo through getString and getDouble. The cursor is closed before returning. I use getWritableDatabase like the other read methods do, for consistency. The file header comment gains a sentence about the point lookup, so it keeps describing everything the class does. No imports are needed, because ArrayList and List are already imported.

Nothing existing changes behaviour. addCity, addCityList, the deletes, findAllCity and findCity keep their signatures and results, so current callers compile and behave as before.

A test should insert the two rows above and assert several things. The point (116.4, 39.9) yields city then province. findCityByLocation returns "110100". (121.5, 31.2) yields an empty list and null. A point exactly on min_lon 115.7 still matches the city. A longitude of 181 or a NaN latitude yields an empty list without any row being read.

@@ -4,7 +4,8 @@
  * shared instance through getInstance, which points it at the GeoCityDbHelper for the application
  * context. Every other method opens its database through that helper. Inserts are skipped for
  * codes already present, deletes and lookups are keyed by city_code, and reads map each row back
- * into a CityPo.
+ * into a CityPo. Cities can also be looked up by a longitude/latitude point: a city matches when
+ * the point lies inside or on the edge of its bounding box, and smaller boxes are preferred.
  */
 package com.mx.brivotor.db.lbs.geo.city;
 
@@ -213,6 +214,62 @@
 		return places;
 	}
 	
+	/**
+	 * 
+	* @Title: findCitiesByLocation 
+	* @Description: 查找包含指定经纬度的城市记录，按范围从小到大排序
+	* @param lon 经度
+	* @param lat 纬度
+	* @return List<CityPo>
+	 */
+	public List<CityPo> findCitiesByLocation(double lon, double lat) {
+		List<CityPo> places = new ArrayList<CityPo>();
+		//坐标无效，返回空列表
+		if(!isValidLocation(lon, lat)){
+			return places;
+		}
+		//获取数据库实例
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// Coordinates are written as text by addCity and the arguments are bound as text too, so
+		// both sides are cast to REAL to compare numerically. Box edges count as inside, and the
+		// smallest box (by lon span times lat span) comes first, ties broken by city_code.
+		String sql = "SELECT city_code,city_name," +
+						"province_code,province_name," +
+						"min_lon,max_lat,max_lon,min_lat FROM tab_geo_city " +
+						"WHERE CAST(min_lon AS REAL)<=CAST(? AS REAL) AND CAST(max_lon AS REAL)>=CAST(? AS REAL) " +
+						"AND CAST(min_lat AS REAL)<=CAST(? AS REAL) AND CAST(max_lat AS REAL)>=CAST(? AS REAL) " +
+						"ORDER BY (CAST(max_lon AS REAL)-CAST(min_lon AS REAL))*(CAST(max_lat AS REAL)-CAST(min_lat AS REAL)) ASC, city_code ASC";
+		String lonArg = lon + "";
+		String latArg = lat + "";
+		Cursor cursor = db.rawQuery(sql, new String[]{lonArg, lonArg, latArg, latArg});
+		
+		//地名列索引
+		int ci_cityCode = cursor.getColumnIndex("city_code");
+		int ci_cityName = cursor.getColumnIndex("city_name");
+		int ci_provCode = cursor.getColumnIndex("province_code");
+		int ci_provName = cursor.getColumnIndex("province_name");
+		int li_minLon = cursor.getColumnIndex("min_lon");
+		int li_maxLat = cursor.getColumnIndex("max_lat");
+		int li_maxLon = cursor.getColumnIndex("max_lon");
+		int li_minLat = cursor.getColumnIndex("min_lat");
+		
+		while(cursor.moveToNext()){
+			CityPo po = new CityPo();
+			po.setCityCode(cursor.getString(ci_cityCode));
+			po.setCityName(cursor.getString(ci_cityName));
+			po.setProvinceCode(cursor.getString(ci_provCode));
+			po.setProvinceName(cursor.getString(ci_provName));
+			po.setMinLon(cursor.getDouble(li_minLon));
+			po.setMaxLat(cursor.getDouble(li_maxLat));
+			po.setMaxLon(cursor.getDouble(li_maxLon));
+			po.setMinLat(cursor.getDouble(li_minLat));
+			places.add(po);
+		}
+		//关闭游标
+		cursor.close();
+		return places;
+	}
+	
 	
 	/**
 	 * 
@@ -277,4 +334,29 @@
 		cursor.close();
 		return po;
 	}
+	
+	/**
+	 * 
+	* @Title: findCityByLocation 
+	* @Description: 查找包含指定经纬度且范围最小的城市记录
+	* @param lon 经度
+	* @param lat 纬度
+	* @return CityPo 没有匹配记录时返回null
+	 */
+	public CityPo findCityByLocation(double lon, double lat) {
+		List<CityPo> cities = findCitiesByLocation(lon, lat);
+		//没有匹配记录，返回空
+		if(cities.isEmpty()){
+			return null;
+		}
+		return cities.get(0);
+	}
+	
+	/**
+	 * Longitude must lie in [-180, 180] and latitude in [-90, 90]; NaN fails these comparisons
+	 * and is therefore rejected as well.
+	 */
+	private static boolean isValidLocation(double lon, double lat){
+		return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+	}
 }
